When a pane title is set from a text buffer that the caller later edits, the title on the view silently changes with it. Setting that same buffer again is then judged "no change", so the update is skipped and accessibility services may never hear the new title.

A pane title should keep the text it had when it was set, styling included, and a reused buffer with new text should count as a change. Reading the title back may therefore return an equal copy instead of the caller's own object. Null, plain strings and repeated equal titles should behave as today.

The setter branch of `dispatch` casts its second argument to `CharSequence` and hands that very object to `setAccessibilityPaneTitle`. The getter branch just above it returns whatever `getAccessibilityPaneTitle` gives back. A `CharSequence` is not necessarily immutable: a `StringBuilder` or `SpannableStringBuilder` qualifies, and the view ends up holding a reference to something the caller can still edit.

The comparison branch is where that hurts. It runs `TextUtils.equals` on the old and new titles and yields true only when they differ. If the old title is the caller's buffer and the new title is that same buffer, the two arguments are one object and always compare as equal, whatever has been written into it since. The base class probably reads the current value, asks `shouldUpdate`, and only then calls `setValue`, so the second set never reaches the view.

Take a `StringBuilder` holding "Inbox" that is set as the title, then emptied and refilled with "Sent", then set again. Under the present lines the view already refers to the builder, so both sides read "Sent", `areEqual` is true and the result is false. The stored text has changed, but nothing went through the setter to announce it. With the new lines the first set stores the string "Inbox"; the second comparison is "Inbox" against "Sent", `areEqual` is false, the result is true, and the setter then stores "Sent".

I considered fixing this in the comparison, for instance by reporting a change whenever both sides are the same mutable object. That treats the symptom. By then the old text is already gone, so a genuine repeat of an unchanged buffer could not be told apart from an edited one. The platform setter probably makes a text comparison of its own as well, and it would be fooled by the shared reference in the same way. Copying at the point of storing keeps the old text available to both checks, and the comparison itself needs no new logic.

The copy cannot simply be `toString()`. A title may carry spans, such as a locale or speech hint, and flattening it would drop them. So `snapshotTitle` turns any other `Spanned` into a `SpannedString`, which keeps the text and its spans but offers no way to edit them. A `SpannableStringBuilder` reading "Settings" with a `LocaleSpan` is stored by reference today; afterwards it is stored as a `SpannedString` reading "Settings" with that span. Everything that is neither spanned nor already safe becomes a plain string.

Null has to pass through untouched, because it is how a caller clears the title, and calling `toString()` on it would throw. A `String` or `SpannedString` is also returned as it is, since neither can change and a copy would buy nothing. The cast to `CharSequence` stays in the setter branch, so an argument of the wrong type still fails with a `ClassCastException` there.

Two effects are noticeable to callers. Reading the title after setting a builder gives an equal immutable copy, not the builder, and editing the builder alone no longer alters the view's title; the caller has to set it again. What does not change is that `TextUtils.equals` looks at characters only, so a title that differs solely in its spans still counts as the same. That is a separate question and I leave it alone. A title that other code puts on the view directly, without this helper, is also outside what this can protect.

A test should set a `StringBuilder`, edit it, and check both that the stored title keeps its first text and that `shouldUpdate` returns true for the stored title against the edited builder. It should then set the builder again and read back the new text. Further cases worth pinning are a spanned builder whose spans survive after the source is cleared, null still clearing the title, and an unchanged builder still giving false. The comments describing the setter and the comparison should state the copying rule, since the comparison now depends on it.

@@ -1,11 +1,14 @@
 /*
  * Gets and sets a view's accessibility pane title for a BaseHelper, and decides whether a new
- * title differs from the old. Calls go through dispatch, which reduces op modulo a value mixed
+ * title differs from the old. Titles are copied when they are set, so a caller may go on editing
+ * the buffer it passed in. Calls go through dispatch, which reduces op modulo a value mixed
  * from StateMixer.seed() and hands unmatched indices to BaseHelper.invoke2. dispatchStatic
  * separately null-checks a ByteChannelBase and wraps it in a Closeable2.
  */
 package app.ui;
 
+import android.text.Spanned;
+import android.text.SpannedString;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -23,13 +26,21 @@
                 result = ((View) args[0]).getAccessibilityPaneTitle();
                 break;
             case 3:
-                ((View) args[0]).setAccessibilityPaneTitle((CharSequence) args[1]);
-                break;
+                {
+                    View view = (View) args[0];
+                    // The view keeps the reference it is given, so hand it a copy that the caller
+                    // cannot edit afterwards.
+                    CharSequence title = snapshotTitle((CharSequence) args[1]);
+                    view.setAccessibilityPaneTitle(title);
+                    break;
+                }
             case 6:
                 {
                     Object first = args[0];
                     Object second = args[1];
-                    // TextUtils.equals treats two nulls as equal.
+                    // TextUtils.equals treats two nulls as equal, and any object as equal to
+                    // itself. The second point is why case 3 stores a copy: an edited buffer that
+                    // is set again must be compared with its earlier text, not with itself.
                     boolean areEqual = TextUtils.equals((CharSequence) first, (CharSequence) second);
                     // Simplifies to !areEqual: equal texts give true && false, different texts
                     // give true && true, so the result is true only when the titles differ.
@@ -40,6 +51,20 @@
                 return super.invoke2(index, args);
         }
         return result;
+    }
+
+    // Returns the title as it reads now, in a form that later edits to the argument cannot reach.
+    // Null stays null, because it clears the pane title.
+    private static CharSequence snapshotTitle(CharSequence title) {
+        if (title == null || title instanceof String || title instanceof SpannedString) {
+            // Nothing here can change, so no copy is needed.
+            return title;
+        }
+        if (title instanceof Spanned) {
+            // toString would drop the spans, such as locale or speech hints.
+            return new SpannedString(title);
+        }
+        return title.toString();
     }
 
     public static Object dispatchStatic(int op, Object... args) {
